Every filter tap starts a full list reload, even when the tapped filter is already active. That throws away the loaded rows and refetches the same first page for nothing. Each delivered page is also serialized back to JSON on the main thread, only to be written to the log. Re-tapping the active filter should cost nothing, and page delivery should not pay for serialization.

Two places do work that buys nothing. The first is `onClick`. Each of the four branches sets `filterType` and then calls `ptrMaterialStylePtrFrame.setStartRefresh`. That starts a pull-to-refresh, which leads to `onRefresh`, a reset of `pageNo` to 1, and a new `loadSignedNotice` request. Nothing checks whether the tapped filter is already the active one. Take a user on the tvCity filter (`filterType` 2) who taps tvCity again. Today that drops the current rows, shows the refresh header and fetches page 1 of filter 2 again. Tapping tvType right after the fragment opens does the same, because `filterType` starts at 1 and `initViews` has already started a refresh with that value. With the new code, both taps return early and make no request. A tap on a different filter, for example tvPrice while on 2, still sets `filterType` to 3 and starts the refresh as before.

The second place is `onRequestSuccess`. For tag 1, every delivered page first goes through `JSON.toJSONString(data)` to build a log message. That walks the whole `MineSignedNotice` and every `NoticeListBean` in it, on the main thread, right before the list is handed to `listController.onDataLoaded`. This is the callback every refresh and page passes through, so its cost grows with page size for output nobody reads in normal use. I keep the log line but make it cheap: it reports the page number and the count of rows in the page. That is enough to trace paging, and it avoids serializing the payload.

For `onClick` I first map the view id to a candidate filter code in the switch. A `default` branch returns, so an unexpected id does nothing, as it does today. I then compare the candidate with `filterType` once, and only on a real change do I assign it and call `setStartRefresh`. This also removes the four copies of the refresh call. I don't debounce or cancel the in-flight request instead. Those need knowledge of how the refresh layout and presenter behave, and a same-value check fixes the wasted reload with no new state. An explicit reload of the current filter is still available through pull-to-refresh, which goes straight to `onRefresh`.

Edge cases. `getNoticeList()` may return null. The new log line guards for that and prints 0, while `onDataLoaded` still receives exactly what it received before. The log prints `pageNo` before the increment, so it names the page just delivered. The class header comment says a filter tap always calls `setStartRefresh`, which is no longer true, so I update it to say that tapping the active filter does nothing. The inline example about tvCity stays accurate as long as tvCity is not already active, so I add that condition.

A test should check three things. Tapping the view for the current `filterType` must not start a refresh or call the presenter. Tapping a different filter must change `filterType` and start exactly one refresh. Delivering a tag-1 result must still pass the same list to the list manager and advance `pageNo` by one.

@@ -3,8 +3,9 @@
  * views, and opens a notice's detail screen when a row is tapped. initViews wires a
  * JoinStateAdapter and ListViewManager to the bound views and calls setStartRefresh. onRefresh
  * resets pageNo and sends usercode, page, size and filterType to MinePresenter, whose tag-1 result
- * is unpacked into its notice list and passed to the ListViewManager. A filter tap only changes
- * filterType and calls setStartRefresh, so the new value takes effect on the next request.
+ * is unpacked into its notice list and passed to the ListViewManager. A filter tap that picks a
+ * different filter changes filterType and calls setStartRefresh, so the new value takes effect on
+ * the next request; tapping the already active filter does nothing.
  */
 package com.telnetra.announce.mine.fragment;
 
@@ -196,12 +197,15 @@
     public void onRequestSuccess(Object data, int what) {
         switch (what) {
             case 1:
-                Log.e("MineSignedNotice", "-->" + JSON.toJSONString(data));
                 // For tag 1 the presenter must deliver a MineSignedNotice; any other type throws
                 // ClassCastException at this cast.
                 MineSignedNotice signedNotice = (MineSignedNotice) data;
 
                 List<MineSignedNotice.NoticeListBean> dataList = signedNotice.getNoticeList();
+                // Logs only page and row count; serializing the whole payload here cost a full
+                // JSON walk of every page on the main thread.
+                Log.e("MineSignedNotice", "-->page " + pageNo + ", rows "
+                        + (dataList == null ? 0 : dataList.size()));
                 listController.onDataLoaded(dataList);
                 // Advanced only after a page is delivered: after a refresh loads page 1, the next
                 // request asks for page 2.
@@ -214,26 +218,32 @@
     @Override
     @OnClick({R.id.tvType, R.id.tvSex, R.id.tvCity, R.id.tvPrice})
     public void onClick(View view) {
-        // Example: tapping tvCity sets filterType to 2 and calls setStartRefresh; pageNo itself is
-        // reset only in onRefresh.
+        // Example: tapping tvCity while another filter is active sets filterType to 2 and calls
+        // setStartRefresh; pageNo itself is reset only in onRefresh.
+        int newFilterType;
         switch (view.getId()) {
             case R.id.tvType:
-                filterType = 1;
-                ptrMaterialStylePtrFrame.setStartRefresh(DensityUtil.dp2px(80.0F));
+                newFilterType = 1;
                 break;
             case R.id.tvSex:
-                filterType = 4;
-                ptrMaterialStylePtrFrame.setStartRefresh(DensityUtil.dp2px(80.0F));
+                newFilterType = 4;
                 break;
             case R.id.tvCity:
-                filterType = 2;
-                ptrMaterialStylePtrFrame.setStartRefresh(DensityUtil.dp2px(80.0F));
+                newFilterType = 2;
                 break;
             case R.id.tvPrice:
-                filterType = 3;
-                ptrMaterialStylePtrFrame.setStartRefresh(DensityUtil.dp2px(80.0F));
-                break;
-        }
+                newFilterType = 3;
+                break;
+            default:
+                return;
+        }
+        // Re-tapping the active filter would only reload the same first page; pull-to-refresh
+        // still covers an explicit reload.
+        if (newFilterType == filterType) {
+            return;
+        }
+        filterType = newFilterType;
+        ptrMaterialStylePtrFrame.setStartRefresh(DensityUtil.dp2px(80.0F));
     }
 
     @Override
